The constraint manager checks its XML against the schema only when it loads the configured file through the config file access. A file handed to the public constructor is parsed with no check at all, so a malformed file passes silently. The shared instance can also be set up only from the configured file. It cannot be pointed at, or reloaded from, another file. Callers have no way to ask whether it has been set up yet. Every load path should get the same schema check and error logging. Callers should be able to load the shared instance from a chosen file and to find out whether a configuration is in place.

There are two ways a configuration reaches this manager today. The public constructor takes a File, hands it to EntityRoleConstraintsConfigParser.parse and wraps the node in an EntityRoleConstraintsConfig. It never calls validateSchema. initEntityRoleConstraintConfig takes a different route. It asks ConfigFileAccess for the file under CCConfigResourceKeys.ENTITYROLECONSTRAINTS_CONFIG_XML, parses it, and validates the node against the schema. If getErrors() is not empty, it logs the results under LoggerCategory.CONFIG with the file name followed by " errors.". Only then does it build the config. The parse-and-wrap logic exists twice, and only one copy has the check. Whether a broken file gets noticed depends on which entry point a caller happened to use.

The shared instance has its own gap. getInstance builds it with the private no-argument constructor, so it holds no config until someone calls initEntityRoleConstraintConfig. That method can only read the configured resource. A tool or upgrade step that wants the shared manager to use a specific file, or to reload after the file changes, cannot do so. Known callers take the instance from getInstance and use it directly. They have no way to tell whether setup has happened.

I plan to move parse, validate, log and build into one private method that takes a File. The constructor and every init path will go through it. initEntityRoleConstraintConfig() keeps its signature. It still resolves the file through ConfigFileAccess and then delegates to a new public overload that takes a File. That overload is the way to load, or reload, the shared instance from a chosen file. A small boolean query reports whether the inherited _entityRoleConstraintsConfig field is set. That field is probably null until a load happens, since the no-argument constructor is empty, though I still need to confirm the base class does not initialise it.

One alternative would be to let the File constructor skip the check on purpose and leave it alone, as its current comment describes. That keeps two divergent code paths, and the unchecked one is the one a caller is least likely to expect. Another alternative would be for getInstance to load the configured file itself. That changes what every caller receives and when ConfigFileAccess gets touched, which may be too early at startup. An explicit load method plus a query fixes the gap without moving the timing of anything.

Behaviour on a schema error stays as it is now: the errors are logged and the config is still built from the node. The only change is that the constructor path now logs as well. Take a file named roles-test.xml with a schema error, passed to the constructor. Today it produces a config and no log line. With the change it produces the same config plus a CONFIG log tagged "roles-test.xml errors.". A valid file gives identical results on either path, because getErrors() is empty and nothing is logged. The field is assigned only after parsing and validation finish, so if parse throws during a reload, the previously loaded config stays in place.

Several comments need attention. The header says the file is either handed to the constructor or located through the config file access, and that initEntityRoleConstraintConfig must be called first on the shared instance. It has to describe both overloads and the universal schema check. The constructor javadoc has to stop claiming that it skips validation. The private helper is not overridable, so calling it from the constructor is safe.

Tests should cover four things. A constructor given an invalid file should log the errors and still produce a config. The File overload should replace a config that was loaded earlier. The query should return false on a fresh getInstance result and true after any init call. The no-argument init should still resolve the configured resource key.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared entity-role constraint manager and loads its constraint configuration from an
- * XML file, either one handed to the public constructor or one located through the config file
- * access. The parsed node is wrapped in an EntityRoleConstraintsConfig stored in the inherited
- * field. The instance from getInstance gets no config from its constructor, so
- * initEntityRoleConstraintConfig has to be called on it first.
+ * XML file, either one handed to the public constructor or to initEntityRoleConstraintConfig, or
+ * one located through the config file access. Every loaded file is schema-checked, with errors
+ * logged, and the parsed node is wrapped in an EntityRoleConstraintsConfig stored in the inherited
+ * field. The instance from getInstance gets no config from its constructor, so one of the
+ * initEntityRoleConstraintConfig methods has to be called on it first.
  */
 package com.elnovio.cc.system.contact;
 
@@ -30,11 +31,10 @@
     }
 
     /**
-     * Parses the given file without the schema check done in initEntityRoleConstraintConfig.
+     * Parses the given file with the same schema check done in initEntityRoleConstraintConfig.
      */
     public CCContactRoleConstraintManagerImpl(File file) {
-        _entityRoleConstraintsConfig = new EntityRoleConstraintsConfig(
-            EntityRoleConstraintsConfigParser.parse(file));
+        loadEntityRoleConstraintConfig(file);
     }
 
     public static ContactRoleConstraintManager getInstance(){
@@ -47,6 +47,25 @@
     public void initEntityRoleConstraintConfig(){
         ConfigFileAccess configFileAccess = ConfigFileAccess.INSTANCE.get();
         File file = configFileAccess.getFile(CCConfigResourceKeys.ENTITYROLECONSTRAINTS_CONFIG_XML);
+        initEntityRoleConstraintConfig(file);
+    }
+
+    /**
+     * Loads the constraint configuration from the given file instead of the one located through
+     * the config file access, replacing any configuration loaded before.
+     */
+    public void initEntityRoleConstraintConfig(File file){
+        loadEntityRoleConstraintConfig(file);
+    }
+
+    /**
+     * Tells whether a constraint configuration has been loaded into this manager.
+     */
+    public boolean isEntityRoleConstraintConfigLoaded(){
+        return _entityRoleConstraintsConfig != null;
+    }
+
+    private void loadEntityRoleConstraintConfig(File file){
         EntityRoleConstraintsConfigNode constraintsConfigNode =  EntityRoleConstraintsConfigParser.parse(file);
         SchemaValidationResults schemaValidationResults = constraintsConfigNode.validateSchema();
         // Schema errors are only logged, tagged with the file name; the config is still built from
